onCreate in RelatedToMe is one long run of list setup, paging reset, first load and broadcast registration. The raw values that tie this screen to the rest of the app appear as bare literals in the middle of that code: the refresh broadcast action, the request type and the "sterUserRelated" cache key format. The cache key is pieced together inline with a hard-coded page number, and onDestroy nests its save logic inside the teardown. The screen should read as a short sequence of named steps, with each of these values defined once. Runtime behaviour, cache keys and the broadcast action must stay exactly as they are.

Today onCreate does four separate jobs in one block. It configures the PullToRefreshListView, which means the background, pull-down refresh on and pull-up load off, the refresh listener, the divider height, an empty PlazaListAdapter built from "[]" and the item-click listener. It resets the paging fields page, pageCount, loadState and requestType. It starts the first load with loadPage(this.page, false). Finally it builds an IntentFilter for "yx.nianjia.com.cn.MOMENT" and registers RelatedToMeReceiver. Each job has a comment, but only position in the method separates one from the next. To see whether registration happens before or after the first load, a reader has to scan the whole method.

The literal values make this worse. 0x00020009 sits in the paging reset with no name. The broadcast action is a string inside the filter setup. onDestroy builds the page 1 cache key as "sterUserRelated" + userId + "_" + 1, with the page number written as a bare 1 and a comment that explains the format by example. That format has to agree with the key the load runnable uses for page 1, which is probably built from the same prefix, the user id and the page number. If one side drifts, the cached first page is written under a key nobody reads. A single place in this class that states the format and shows an example makes the dependency explicit.

onDestroy also mixes two concerns. It unregisters the receiver and calls super.onDestroy(). Then, inside a try block, it checks cachedJson and adapter, puts the adapter's data under "artArr", builds the key and writes the cache. The save is a step of its own and deserves its own method.

I want the class to say what it does once for each value, and I want onCreate and onDestroy to read as a short list of named steps. I will do this without changing any field, any callback or the order in which anything happens.

First, I add three package-private static final constants next to the fields. ACTION_MOMENT holds "yx.nianjia.com.cn.MOMENT", CACHE_KEY_PREFIX holds "sterUserRelated", and REQUEST_TYPE_RELATED holds 0x00020009. The values are copied character for character. They are package-private rather than private so that sibling classes in the package, such as the load runnable, could refer to them later. I do not touch those classes now. The broadcast action and the cache prefix are part of a stored format and a cross-screen contract, so their values must not move.

Next to loadPage I add cacheKey(int page), which returns CACHE_KEY_PREFIX + userId + "_" + page. For userId 42 and page 1 the present code produces "sterUserRelated42_1", and cacheKey(1) produces the same string. For page 3 it would give "sterUserRelated42_3". onDestroy only ever needs page 1, but the key is really a function of the page. Writing it that way removes the odd literal 1 concatenated onto the string.

Also next to loadPage I add resetPaging(). It sets page to 1, pageCount to 1, loadState to 0 and requestType to REQUEST_TYPE_RELATED. That value is 0x00020009, which is 131081 in decimal, the same number the code assigns today. Keeping the paging reset beside loadPage puts the paging logic in one area of the class. I considered having resetPaging also call loadPage. I decided against it. onCreate loads with isRefresh false, while the handler and the pull listener load with isRefresh true and their own page choices. A helper that both resets and loads would hide that difference or need a flag. The reset and the load remain two explicit lines in onCreate, and the existing comment about loadPage reading this.page stays with them.

Beside the refreshReceiver field I add initListView() and registerRefreshReceiver(). initListView holds the list configuration lines unchanged, including the comment about the empty JSON array, and in the same order. registerRefreshReceiver builds the filter with addAction(ACTION_MOMENT), creates RelatedToMeReceiver, stores it in refreshReceiver and registers it. I keep addAction rather than switching to another way of building the filter, because addAction is what the code already uses. I move the comment about which broadcasts reach RelatedToMeReceiver into this method's doc comment, together with a note that onDestroy undoes the registration. Both methods are private because nothing outside the class needs them.

onCreate then keeps its first lines as they are: super.onCreate, the appContext cast, the userId extra with its fallback comment, setContentView and the title text. After those come initListView(), resetPaging(), loadPage(this.page, false) and registerRefreshReceiver(), in the same order as before. Order matters here. The adapter must exist before any load result can arrive through the handler, and the paging fields must be set before loadPage reads this.page. Both hold, because the steps run in the original sequence. The receiver is still registered last, after the first load has been started, as it is now.

onDestroy keeps unregisterReceiver first, with its comment, then super.onDestroy(), then calls saveFirstPageCache(). The new method returns early when cachedJson or adapter is null. The old nested if did exactly that, since neither null check sat inside anything that could throw first. When both are present, it puts adapter.getData() under "artArr" and writes cachedJson.toString() under cacheKey(1). It catches JSONException and IOException separately and prints each, as today. I keep the two catch blocks rather than using a multi-catch, because the file's style is the two-block form and the language level of the build is not something I want to depend on. The comments stay true: nothing is cached without cachedJson, and write failures are only printed while the activity still finishes closing.

One subtle point is what the try covers. In the present code the null checks sit inside the try. Moving them in front of it changes nothing, because a null comparison cannot throw JSONException or IOException. An unexpected runtime exception from getData or writeCache still propagates exactly as before, since neither version catches it.

The class header comment says onDestroy writes the adapter's data into the page 1 cache entry. I extend that sentence to say the entry uses the key format built by cacheKey. The rest of the header stays accurate: onCreate still takes the user id, sets up the list with an empty adapter, resets paging, loads, and registers the receiver that onDestroy removes.

Everything other classes touch keeps its name and type: page, loadState, pageCount, requestType, userId, cachedJson, adapter, appContext, refreshListView, handler and loadPage. The handler still calls loadPage(relatedToMe.page, true) and loadPage(relatedToMe.loadState + 1, true), and the pull listener still calls loadPage(1, true) and loadPage(relatedToMe.page, true). Those calls read the same fields with the same initial values. MyProfile starts the activity the same way, and the "userid" extra handling is untouched.

A test for this should pin the observable values. After onCreate, page and pageCount are 1, loadState is 0 and requestType is 131081. cacheKey(1) for userId 42 is "sterUserRelated42_1". A broadcast with action "yx.nianjia.com.cn.MOMENT" reaches the receiver while the activity is alive. On destroy with a non-null cachedJson, the cache receives the adapter's data under that key. With cachedJson still null, no write happens at all.

@@ -5,7 +5,7 @@
  * The handler, the pull and item-click listeners and the broadcast receiver are all built with
  * this activity and reach its package-private fields. The receiver registered in onCreate is
  * removed in onDestroy, which then writes the adapter's current data back into the page 1 cache
- * entry.
+ * entry, whose key is built by cacheKey.
  */
 package net.tortavia.app.ui;
 
@@ -46,6 +46,13 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	int userId;
 
+	/** Broadcast action that asks this screen to refresh its list. */
+	static final String ACTION_MOMENT = "yx.nianjia.com.cn.MOMENT";
+	/** Prefix of this request's cache keys; the user id, "_" and the page number follow it. */
+	static final String CACHE_KEY_PREFIX = "sterUserRelated";
+	/** Request type set when paging is reset. */
+	static final int REQUEST_TYPE_RELATED = 0x00020009;
+
 	Handler handler = new RelatedToMeHandler(this);
 
 	/**
@@ -54,6 +61,24 @@
 	 */
 	final void loadPage(int page, boolean isRefresh) {
 		new Thread(new RelatedToMeLoadRunnable(this, page, isRefresh)).start();
+	}
+
+	/**
+	 * Builds the cache key for one page of this user's list. For userId 42 and page 1 the key is
+	 * "sterUserRelated42_1", the same key RelatedToMeLoadRunnable uses for page 1.
+	 */
+	final String cacheKey(int page) {
+		return CACHE_KEY_PREFIX + userId + "_" + page;
+	}
+
+	/**
+	 * Puts the paging fields back to the first page.
+	 */
+	private void resetPaging() {
+		page = 1;
+		pageCount = 1;
+		loadState = 0;
+		requestType = REQUEST_TYPE_RELATED;
 	}
 
 	public void onClick(View v) {
@@ -68,15 +93,11 @@
 
 	private BroadcastReceiver refreshReceiver;
 
-	@Override
-	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		appContext = (AppContext) getApplication();
-		// If the launching intent has no "userid" int extra, the signed-in user's id is used, so
-		// the screen defaults to the current user.
-		userId = getIntent().getIntExtra("userid", appContext.getUserId());
-		setContentView(R.layout.invite_friend);
-		((TextView) findViewById(R.id.tv_title)).setText("回复");
+	/**
+	 * Finds the pull-to-refresh list and prepares it: pull-down refresh only, the divider height,
+	 * an empty adapter and the pull and item-click listeners.
+	 */
+	private void initListView() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.invite_friend_list);
 		refreshListView.setBackgroundResource(R.color.tweet_list_btn_up);
 		refreshListView.setPullLoadEnabled(false);
@@ -88,19 +109,34 @@
 		listView.setDividerHeight(AppUtils.dpToPx(this, 12.0F));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RelatedToMeItemClickListener(this));
+	}
+
+	/**
+	 * While the activity lives, any broadcast with ACTION_MOMENT is delivered to
+	 * RelatedToMeReceiver. onDestroy unregisters it.
+	 */
+	private void registerRefreshReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_MOMENT);
+		refreshReceiver = new RelatedToMeReceiver(this);
+		registerReceiver(refreshReceiver, filter);
+	}
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		appContext = (AppContext) getApplication();
+		// If the launching intent has no "userid" int extra, the signed-in user's id is used, so
+		// the screen defaults to the current user.
+		userId = getIntent().getIntExtra("userid", appContext.getUserId());
+		setContentView(R.layout.invite_friend);
+		((TextView) findViewById(R.id.tv_title)).setText("回复");
+		initListView();
 		// Paging starts again from the first page on each creation; loadPage below reads
 		// this.page.
-		page = 1;
-		pageCount = 1;
-		loadState = 0;
-		requestType = 0x00020009;
+		resetPaging();
 		loadPage(this.page, false);
-		IntentFilter filter = new IntentFilter();
-		// While the activity lives, any broadcast with this action is delivered to
-		// RelatedToMeReceiver.
-		filter.addAction("yx.nianjia.com.cn.MOMENT");
-		refreshReceiver = new RelatedToMeReceiver(this);
-		registerReceiver(refreshReceiver, filter);
+		registerRefreshReceiver();
 	}
 
 	@Override
@@ -109,16 +145,21 @@
 		// teardown.
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+		saveFirstPageCache();
+	}
+
+	/**
+	 * Replaces the cached article array with the adapter's current rows and writes it under the
+	 * page 1 key.
+	 */
+	private void saveFirstPageCache() {
+		// If cachedJson was never set, nothing is cached.
+		if (cachedJson == null || adapter == null) {
+			return;
+		}
 		try {
-			// If cachedJson was never set, nothing is cached.
-			if (cachedJson != null && adapter != null) {
-				// Replaces the cached article array with the adapter's current rows before saving.
-				cachedJson.put("artArr", adapter.getData());
-				// Page 1's key in RelatedToMeLoadRunnable. For userId 42 the key is
-				// "sterUserRelated42_1".
-				String key = "sterUserRelated" + userId + "_" + 1;
-				appContext.writeCache(key, cachedJson.toString());
-			}
+			cachedJson.put("artArr", adapter.getData());
+			appContext.writeCache(cacheKey(1), cachedJson.toString());
 		} catch (JSONException e) {
 			// Write failures are only printed, and the activity still finishes closing.
 			e.printStackTrace();
